The compose body of the titled text row mixes three concerns in one long method: the low-level row node setup, building the label text, and deciding the label's color. The row setup alone is a long run of layout and key-hash calls that hides the few lines that actually matter for this row. The bold flag is also copied into a local just to feed one condition. The method should read as "start a row, draw the label, close the row", with the label text and the emphasis rule named on their own. What is drawn must not change.

Today `h` does everything inline. After the skip check it builds the row modifier with padding 12 and 8, takes the row policy from `r.Z_2.b`, reads the composite key hash and local map, materializes the modifier, and then goes through the node lifecycle: `composer.Y()`, create or reuse the node depending on `composer.O`, set policy, local map, key hash and modifier through `J.d_2.R` and `ComposerUtils.updateCompositeKeyHash`. Only after about twenty lines of this does it build the label, style it, and call `K1_2.b`, then close the node with `composer.p(true)`.

The row setup does not depend on `index`, `text`, `bold` or `emphasized` at all. It only reads the composer. So it can be a private static method that takes the composer and leaves the row node open, just as the inline code does now. The `composer.p(true)` that closes the node stays in `h`, right after the text call, so the opening and closing of the row stay visible at the same level of the method. Every local in that block (`rowModifier`, `rowPolicy`, `rowKeyHash`, `rowLocalMap`, `materializedRow`, `nodeFactory`, `keyHashSetter`) already has a declared type, so the helper can keep them with the same names and types. The order of the calls is kept exactly, because the composer depends on that order.

The label text is a plain concatenation, `this.index + ". " + this.text`. I give it its own small method and move the comment with it. That comment still holds: a null index still prints as "null", because the expression does not change.

The color rule is the part that reads worst today. The code copies `this.bold` into a local `boolean` named `bold`, and that local shadows the field, only to test `bold || this.emphasized` once in the argument list of `K1_2.b`. I replace the local with a boolean method that returns `this.bold || this.emphasized`. The call site then reads `usesEmphasisColor() ? ColorTokens.Emphasis : ColorTokens.TextMuted`, and the comment about bold alone being enough moves next to the rule it describes.

I do not pull the color itself or the font weight into methods. Their types, the ones behind `ColorTokens.Emphasis` and `H0.k_2.i`, are only used as expressions here. Guessing a return type for them risks breaking compilation, while naming the boolean condition costs nothing. So the weight comment and the `C0.K_2.a` style line stay exactly as they are.

Example: with index "3", text "Call back", bold false and emphasized true, the current code draws "3. Call back" with weight `H0.k_2.g` and color `ColorTokens.Emphasis`. The new code also gets "3. Call back" from `labelText()`, picks the same weight from `this.bold`, and gets true from `usesEmphasisColor()`, so the color is again Emphasis. With both flags false, both versions draw the text with weight `H0.k_2.g` and `ColorTokens.TextMuted`.

Nothing public changes. The fields, the constructor and the `h` override keep their signatures. The new methods are private, so nothing outside the class can come to depend on them. The skip path that calls `composer.Q()` when `(obj2 & 3) == 2` and the composer can skip is untouched. The class header comment still describes the behaviour correctly.

A test for this should render the row with each of the four combinations of bold and emphasized. It should check that the text is "index. text", that only bold changes the weight, and that the color is TextMuted only when both flags are false. A check that a null index renders as "null. text" would pin the concatenation down as well.

@@ -29,13 +29,20 @@
         this.emphasized = emphasized;
     }
 
-    @Override
-    public final Object h(Object obj, Object obj2) {
-        J.p_2 composer = (J.p_2) obj;
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-            composer.Q();
-            return Unit.INSTANCE;
-        }
+    // Plain concatenation: index "3" and text "Call back" give "3. Call back"; a null index
+    // prints as "null".
+    private String labelText() {
+        return this.index + ". " + this.text;
+    }
+
+    // Color is Emphasis when either bold or emphasized is true, so bold alone is enough; only
+    // when both are false does it fall back to TextMuted.
+    private boolean usesEmphasisColor() {
+        return this.bold || this.emphasized;
+    }
+
+    // Opens the padded, vertically centered row node; the caller closes it with p(true).
+    private static void startRow(J.p_2 composer) {
         V.o_2 rowModifier = androidx.compose.foundation.layout.b_2.f(V.l_2.a, 12, 8);
         V.f_2 verticalAlignment = V.b_2.n;
         r.a0_2 rowPolicy = r.Z_2.b(r.j_2.d, verticalAlignment, composer, 54);
@@ -56,15 +63,20 @@
             ComposerUtils.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, keyHashSetter);
         }
         J.d_2.R(composer, t0.j_2.d, materializedRow);
-        // Plain concatenation: index "3" and text "Call back" give "3. Call back"; a null index
-        // prints as "null".
-        String label = this.index + ". " + this.text;
+    }
+
+    @Override
+    public final Object h(Object obj, Object obj2) {
+        J.p_2 composer = (J.p_2) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+            composer.Q();
+            return Unit.INSTANCE;
+        }
+        startRow(composer);
+        String label = labelText();
         // Bold picks weight H0.k_2.i, otherwise H0.k_2.g; emphasized has no effect on weight.
         C0.K_2 labelStyle = C0.K_2.a(((Q1_2) composer.k(R1_2.a)).m, 0L, 0L, this.bold ? H0.k_2.i : H0.k_2.g, null, 0L, 0L, null, null, 16777211);
-        boolean bold = this.bold;
-        // Color is Emphasis when either bold or emphasized is true, so bold alone is enough; only
-        // when both are false does it fall back to TextMuted.
-        K1_2.b(label, null, (bold || this.emphasized) ? ColorTokens.Emphasis : ColorTokens.TextMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
+        K1_2.b(label, null, usesEmphasisColor() ? ColorTokens.Emphasis : ColorTokens.TextMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
         composer.p(true);
         return Unit.INSTANCE;
     }
